The tag span always draws gray text on a light gray background at 10sp. Nothing can change the colors or the size. Code that builds comment labels already creates one of these spans under a "red tag" name. A differently colored tag therefore means copying the whole class just to change two colors.

The span should take its background color, text color and text size when it is created. Creating it with no arguments must still give exactly today's gray 10sp tag, so current callers keep their look. A text size that is zero or negative should be rejected when the span is created.

Today the span's look is fixed by three instance fields with initialisers. `backgroundColor` is `Color.parseColor("#ebebeb")`, `textColor` is `Color.parseColor("#999999")`, and `textSize` is `UiUtils.spToPxFloat(10)`. There is no constructor and there are no setters. Every instance is the same light gray tag with gray text at 10sp. `getSize` and `draw` read these fields only through `this.textSize`, `backgroundColor` and `textColor`. The rendering logic does not care where the values come from, so it needs no change.

The need is plain from how the class is used. A helper in the comment display code already writes `GrayTagSpan redTagSpan = new GrayTagSpan();`. The variable name says someone wants a red tag, but the class can only give gray. To get other colors now, a caller would have to copy the class, padding and centering math included, and change two literals.

I will make the values constructor arguments. The no-arg constructor delegates with the current defaults. A two-argument constructor takes the background and text colors and keeps the default size. A three-argument constructor also takes the text size in sp. The defaults move into private static constants, so the no-arg path reads the same values as before and the literals sit in one place.

I chose constructors over setters. `getSize` caches `width` and `height`, and `draw` relies on those cached values. If the text size could change after layout, the cached box could disagree with what `draw` paints. Fixing colors and size at construction avoids that. Once a span is handed to a `Spannable`, it stays as it was measured. The fields could even be final. I leave them plain to match the rest of the class.

The size argument is in sp, like the existing `UiUtils.spToPxFloat(10)` call, and the conversion happens once in the constructor. I take it as an `int`, because the file only ever passes an integer to `spToPxFloat`. An `int` widens safely whatever that method's parameter type is.

A size of zero or less would make `paint.measureText` return about nothing. `width` would collapse to just `horizontalPadding`, and the tag would be an empty pill. So the three-argument constructor throws `IllegalArgumentException` for `textSizeSp <= 0`. Colors need no check, since any int is a valid ARGB value, and a fully transparent background is a legitimate choice.

Two examples. With `new GrayTagSpan()`, the constructor chain gives `backgroundColor` equal to `Color.parseColor("#ebebeb")`, `textColor` equal to `Color.parseColor("#999999")`, and `textSize` equal to `UiUtils.spToPxFloat(10)`. That is the same as the current field initialisers, so `getSize` returns the same width and `draw` paints the same pixels. With `new GrayTagSpan(Color.parseColor("#ffecec"), Color.RED, 12)`, the paint is switched to `spToPxFloat(12)` in both methods. `getSize` measures the text at that size plus `horizontalPadding`, and the height becomes the 12sp font's `bottom - top` plus `verticalPadding`. `draw` fills that box with the pink background and writes red text. The padding and corner radius stay in dp and are untouched. Under the current code the second call would not even compile, since there is no such constructor.

The class keeps its name, because callers reference it, even though "Gray" now only describes the default. The file's header comment speaks of a fixed 10sp size, which would become false, so I rewrite it to say gray at 10sp is the default and both can be set per instance. The comment about `draw` relying on `getSize` stays true. A test should pin three things. The no-arg instance keeps the old colors and size. A custom size changes the width `getSize` returns. A non-positive size throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text as a small gray tag at a fixed 10sp size regardless of the surrounding text
- * size. getSize switches the paint to that size, measures the text plus 6dp and the full font
+ * Draws a span's text as a small tag, gray on light gray at 10sp by default, regardless of the
+ * surrounding text size. Colors and text size can be chosen per instance through the constructors.
+ * getSize switches the paint to the tag's size, measures the text plus 6dp and the full font
  * height plus 2dp, caches both, and restores the size; draw reuses the cached width and height, so
  * it relies on getSize having run first.
  */
@@ -26,11 +27,40 @@
 
     private float height = 0;
 
-    private int backgroundColor = Color.parseColor("#ebebeb");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ebebeb");
 
-    private int textColor = Color.parseColor("#999999");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
 
-    private float textSize = UiUtils.spToPxFloat(10);
+    private static final int DEFAULT_TEXT_SIZE_SP = 10;
+
+    private int backgroundColor;
+
+    private int textColor;
+
+    private float textSize;
+
+    public GrayTagSpan() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a tag with custom colors at the default 10sp text size.
+     */
+    public GrayTagSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates a tag with custom colors and a text size given in sp, which must be positive.
+     */
+    public GrayTagSpan(int backgroundColor, int textColor, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.textSize = UiUtils.spToPxFloat(textSizeSp);
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
